The fold operations over coroutine context elements are harder to read than they need to be. Every one spells out the same function shape by hand, and contextMergeFolderFallback buries its merge rule in three levels of nested conditions that make the same "is anything left over?" decision twice. Please tidy this so the shared shape is stated once and the merge rule can be read at a glance, because a future correction to one branch could easily miss its twin. This is purely a clean-up: names, types, argument order and results of all the folds must stay exactly as they are.

The folds over context elements all follow one pattern: a lambda takes an accumulator and a CoroutineContext.Element and returns a new accumulator of the same type. Today each declaration writes that pattern out in full. In accumulatorCombiner the accumulator type is String, in countIncrementer it is Int, in the two merge folders it is CoroutineContext, and so on. The only thing that varies is one type, yet it appears twice in every signature, with the element type wedged in between.

The heavier problem is contextMergeFolderFallback. It removes any element with the incoming key, then asks whether what remains is EmptyCoroutineContext. If not, it looks up g.e. If that is missing, it pairs element with the remainder. If it is present, it removes g.e as well and asks the empty question again before choosing between two more shapes. That makes four result expressions at the leaves of three nested conditions.

Looking at those leaves, there are really only two rules. The first is that element is paired with whatever remains, or stands alone when nothing remains. The second is that an interceptor, when there is one, wraps the outcome of the first rule. The present code applies the first rule once without the interceptor and once inside it, and the two copies do not look alike, because one returns element directly and the other passes it to e. That disguise is the cause of the difficulty, so it is what I want to remove.

I will therefore put the first rule in a small private function that takes element and the remainder, and let the folder decide only whether an interceptor has to go around it. The outer emptiness check can then disappear from the folder. Looking up a key in EmptyCoroutineContext yields null by the standard library's contract, so an empty remainder falls into the branch without an interceptor, and the helper hands back element alone. The one extra step is that lookup, which also means g.e is read on this path; I consider that harmless in exchange for a single flat decision.

Two inputs show that the results hold. Take an accumulator of EmptyCoroutineContext and an element A. Under the present lines the remainder is empty and A is returned. Under the new lines the lookup gives null, the helper sees the empty remainder, and A is returned again. Now take an accumulator holding only I, stored under g.e, with A under a different key. At present I is found, removing it leaves nothing, and the result is e(I, A). With the new lines I is found, the helper receives an empty remainder and returns A, and the result is again e(I, A).

The other two shapes follow the same way. With only B in the accumulator there is no interceptor, so both forms give e(A, B). With I and B together both give e(I, e(A, B)). Argument order matters here: element goes first and the remainder second, with the interceptor in front of both. I keep those positions exactly, and I keep the identity comparison with EmptyCoroutineContext rather than switching to equality. The types also fit, since e already accepts a plain CoroutineContext as its second argument in the branch that passes minusKey.

A tempting shortcut is to have contextMergeFolderFallback call acc.plus(element), as contextMergeFolder does, and drop the hand-written merging altogether. I decide against it. The fallback spells out its own nesting, and nothing in these lines proves that plus arranges the pieces identically. Swapping one for the other would be a behavioural decision disguised as tidying, so the two folders stay separate.

For the signatures I will introduce a generic type alias beside the imports, with the accumulator as its parameter, and use it for all eight folds. An alias is the right tool because it expands to the same function type, so anything that passes one of these values to a fold keeps compiling. A functional interface would also name the shape, but it would change the type callers see. I leave the alias public because the values that use it are public too, while the helper stays private since only one folder needs it.

The lambda bodies of the other seven folds stay untouched. In particular nullFolder still passes its value to android.support.v4.media.b.w before returning null, and the pass-through folds still ignore the element. The comment about keeping the interceptor outermost remains true and stays next to the lookup, while the remark about not nesting an empty remainder moves to the helper that now enforces it.

A test for this should concentrate on the fallback folder and cover the four combinations: nothing left, only an ordinary element left, only the g.e element left, and both left. A fifth case should fold in an element whose key is already in the accumulator and check that the newer one wins. Where a single element is expected, the assertion should be on identity, so that an accidental wrapper around an empty context would be caught.

@@ -39,6 +39,12 @@
 
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
+
+/**
+ * One step of a fold over coroutine context elements: takes the accumulator and the next element
+ * and returns the new accumulator.
+ */
+typealias ElementFold<T> = (T, CoroutineContext.Element) -> T
 
 /**
  * get() resolves the constructor argument from the same scope, so that type must also be declared
@@ -111,11 +117,11 @@
  * Joins elements into a comma-separated string; folding A then B from an empty string gives "A,
  * B".
  */
-val accumulatorCombiner: (String, CoroutineContext.Element) -> String = { acc, element ->
+val accumulatorCombiner: ElementFold<String> = { acc, element ->
     if (acc.isEmpty()) element.toString() else "$acc, $element"
 }
 
-val contextMergeFolder: (CoroutineContext, CoroutineContext.Element) -> CoroutineContext = { acc, element ->
+val contextMergeFolder: ElementFold<CoroutineContext> = { acc, element ->
     acc.plus(element)
 }
 
@@ -123,46 +129,44 @@
  * Drops any element of acc with the same key first, so the newer element replaces the old one; if
  * nothing else remains, the element stands alone.
  */
-val contextMergeFolderFallback: (CoroutineContext, CoroutineContext.Element) -> CoroutineContext = { acc, element ->
-    val minusKey = acc.minusKey(element.key)
-    if (minusKey === EmptyCoroutineContext) {
-        element
+val contextMergeFolderFallback: ElementFold<CoroutineContext> = { acc, element ->
+    val remainder = acc.minusKey(element.key)
+    // Keeps the interceptor element outermost in the combined context
+    val interceptor = remainder[g.e]
+    if (interceptor == null) {
+        combineWithRemainder(element, remainder)
     } else {
-        // Keeps the interceptor element outermost in the combined context
-        val interceptor = minusKey[g.e]
-        if (interceptor == null) {
-            // Without a g.e element, the element and the remainder are combined directly.
-            e(element, minusKey)
-        } else {
-            val left = minusKey.minusKey(g.e)
-            // If only the g.e element was left, it is paired with element alone instead of nesting
-            // an empty remainder.
-            if (left === EmptyCoroutineContext) {
-                e(interceptor, element)
-            } else {
-                e(interceptor, e(element, left))
-            }
-        }
+        e(interceptor, combineWithRemainder(element, remainder.minusKey(g.e)))
     }
 }
 
 /**
+ * Pairs element with the remainder, or returns element alone when the remainder is empty, so that
+ * an empty context is never nested inside a combined one.
+ */
+private fun combineWithRemainder(
+    element: CoroutineContext.Element,
+    remainder: CoroutineContext
+): CoroutineContext =
+    if (remainder === EmptyCoroutineContext) element else e(element, remainder)
+
+/**
  * Returns the accumulator unchanged, ignoring every element.
  */
-val booleanPassThrough: (Boolean, CoroutineContext.Element) -> Boolean = { bool, _ -> bool }
+val booleanPassThrough: ElementFold<Boolean> = { bool, _ -> bool }
 /**
  * Counts elements; folding three elements from 0 gives 3.
  */
-val countIncrementer: (Int, CoroutineContext.Element) -> Int = { acc, _ -> acc + 1 }
-val identityFolder: (Any?, CoroutineContext.Element) -> Any? = { acc, _ -> acc }
+val countIncrementer: ElementFold<Int> = { acc, _ -> acc + 1 }
+val identityFolder: ElementFold<Any?> = { acc, _ -> acc }
 /**
  * The fold always ends with null whatever accumulator it starts from.
  */
-val nullFolder: (Any?, CoroutineContext.Element) -> Any? = { value, _ ->
+val nullFolder: ElementFold<Any?> = { value, _ ->
     android.support.v4.media.b.w(value)
     null
 }
 /**
  * Returns the state unchanged for every element.
  */
-val contextCleaner: (x, CoroutineContext.Element) -> x = { state, _ -> state }
+val contextCleaner: ElementFold<x> = { state, _ -> state }
